The address house search can narrow results by city, street, area, quarter, house number and fraction, but not by postal box index. The index is already shown in every result row, yet an operator who knows a postal index cannot find the houses that carry it. A new optional `boxindex` request parameter should restrict both the listed rows and the paging totals to houses whose box index matches exactly, leading zeros included. Requests without it must behave as they do now. Any filter added to this search should never again be able to apply to the rows but not to the counts.

The action builds two SQL statements. The first selects one page of houses: it inner-joins each house to its city, street, area and quarter, appends the active filters, then sorts and adds a LIMIT. The second counts matches for `allRecord` and `maxPage`. The count repeats the same joins and its own copy of the filters. The header comment says plainly that the two filter lists must be kept in step, or the totals stop matching the rows.

The missing feature is a filter on `box_index`. The row query already selects that column and puts it in attribute `f1`, so the value is there to look at but cannot be searched on. A postal index is often what a clerk has in hand when looking up a building, so being able to ask for all houses with a given index is a natural next step for this screen.

If I only followed the existing pattern, I would write the new condition twice: once after the frac condition in the row query and once after the frac condition in the count query. Binding would also have to be done twice. That is where this gets awkward. Today frac is the only bound value, so both places hard-code `ps.setString(1, frac)`. With a second bound value, the box index is parameter 1 when frac is absent and parameter 2 when frac is present. That index logic would then be duplicated as well. It is exactly the kind of drift the header warns about, and a mistake in the count half would not show in the rows. It would only show as wrong page totals.

So I collect the filter conditions once, in a local `StringBuffer filter`, at the spot where the row query builds them now. The row query appends `filter.toString()` after its joins. The count query appends the same string after its joins in place of its hand-copied conditions. The joins stay written out in each query as they are now. They never change with the request, and the comment about inner joins still describes both queries. Only the variable part is shared.

For binding I add a small private method, `bindFilterParameters( frac, boxIndex )`. It keeps a running index starting at 1 and calls `ps.setString` for frac and then for the box index, each only when it is non-empty. That order matches the order in which the placeholders go into `filter`, and a comment at each end says so. Both statements call it right after `getPreparedStatement`. The method uses the inherited `ps` the same way `doAction` already does, so it needs nothing new from the base class.

I bind the box index as a string rather than pasting a number in like the id filters. The column is read with `getString`, and a postal index can start with zero. Parsing it with `getIntParameter` would turn "01234" into 1234 and then miss the row. Binding also sidesteps quoting. If the column is actually numeric, the database will probably coerce the bound string when comparing, so an exact match still works either way.

The empty string means no filter, read with `getParameter( "boxindex", "" )`, the same convention frac uses. I do not trim it. Frac is not trimmed either, and treating the two string filters differently would be surprising. Whatever the form sends is compared as-is.

Take a request with `cityid=3` and `frac=a` and no box index. Today the row query gets " AND t1.cityid=3 AND t1.frac=?" with "a" bound as parameter 1, and the count gets " AND t1.cityid =3 AND t1.frac =?" with the same binding. After the change both statements get " AND t1.cityid=3 AND t1.frac=?" and `bindFilterParameters` binds "a" at index 1. The result and the totals are unchanged. The only textual difference is the missing space before "=" in the count query, which SQL ignores.

Now take `frac=a` and `boxindex=01234`. Today the box index is silently ignored. The page lists every house with fraction "a" and the totals count them all. With the new lines both statements end in " AND t1.frac=? AND t1.box_index=?". Index 1 gets "a" and index 2 gets "01234", so the rows and `allRecord` both shrink to houses with that index. With only `boxindex=01234`, the only placeholder is " AND t1.box_index=?" and "01234" goes to index 1, because the counter never advanced past frac.

Ordering and paging are untouched. ORDER BY and LIMIT are still appended to the row query only, after the shared filter, and the count still has neither. The paging arithmetic and the `currentPage`, `allRecord` and `maxPage` attributes do not change, nor do the `f0` to `f14` row attributes. Callers that never send `boxindex` get exactly the rows and totals they get now.

A few comments have to follow the code. The header's warning that the two lists must be kept in step becomes a statement that both queries take their conditions from one shared buffer, and the header's list of filters gains the box index. The comment that frac is always parameter 1 is no longer true, so it becomes a note about placeholder order. The comment above the count query now says it repeats the joins and appends the shared filter.

One thing to watch is where `filter` is declared. It must exist before the count query runs, and it does, because it is built in the row-query section and the count comes later in the same method. The local `query` still shadows the inherited field as before. `filter` is a separate local, so the count query's `query = new StringBuffer()` does not clear it.

A test should pin down the binding combinations. With neither string filter, the statements have no placeholders and nothing is bound. With frac only, it goes to index 1. With box index only, it goes to index 1. With both, frac is 1 and box index is 2. For each case, `allRecord` should equal the number of rows returned when everything fits on one page. A value with a leading zero, such as "01234", should match a house stored with that index and should not match one stored as "1234".

I also want a check that the id filters still behave at their bounds: `areaid=0` still filters, and the -1 default still means no filter. The shared buffer keeps the conditions `cityid > 0`, `streetid > 0`, `areaid > -1`, `quarterid > -1` and `house > -1` exactly as they are now, so the comment near the parameter reading stays true.

@@ -1,9 +1,10 @@
 /*
- * Searches address houses with optional city, street, area, quarter, house number and fraction
- * filters, and returns one page plus paging totals. The row query joins each house to its city,
- * area, quarter and street titles, adds the active filters, then sorts and limits to the page. A
- * second count query repeats the same joins and filters, so allRecord and maxPage cover the whole
- * result. The two filter lists must be kept in step, or the totals stop matching the rows.
+ * Searches address houses with optional city, street, area, quarter, house number, fraction and
+ * box index filters, and returns one page plus paging totals. The row query joins each house to
+ * its city, area, quarter and street titles, adds the active filters, then sorts and limits to the
+ * page. A second count query repeats the same joins and appends the same filters, so allRecord and
+ * maxPage cover the whole result. Both queries take their filter conditions from one shared
+ * buffer, so a filter added there narrows the rows and the totals alike.
  */
 package seltevo.billing.server.admin;
 
@@ -23,6 +24,9 @@
 	int quarterid = getIntParameter( "quarterid", -1 );
 	int house = getIntParameter( "house", -1 );
 	String frac = getParameter( "frac", "" );
+	// The box index is compared as text, so a postal index with leading zeros still matches.
+	// Like frac, an empty value means no filter.
+	String boxIndex = getParameter( "boxindex", "" );
 
 	int page = getIntParameter( "page", 1 );
 	// Page size comes from the find.show.on.page setup value, 25 when unset.
@@ -43,37 +47,42 @@
         query.append(" WHERE t1.cityid=t2.id ");
         query.append(" AND t1.quarterid=t5.id  AND t1.streetid=t3.id  ");
         query.append(" AND t1.areaid=t4.id ");
-        
+
+	// The filter conditions are collected once and appended to both the row query and the
+	// count query, so the totals always describe the same set of houses as the rows.
+	StringBuffer filter = new StringBuffer();
 	if( cityid > 0 ){
-	    query.append(" AND t1.cityid=" + String.valueOf(cityid));
+	    filter.append(" AND t1.cityid=" + String.valueOf(cityid));
 	}
-	
 	if( streetid > 0 ){
-	    query.append(" AND t1.streetid=" + String.valueOf(streetid));
+	    filter.append(" AND t1.streetid=" + String.valueOf(streetid));
 	}
 	if( areaid > -1 ){
-	    query.append(" AND t1.areaid=" + String.valueOf(areaid));
+	    filter.append(" AND t1.areaid=" + String.valueOf(areaid));
 	}
 	if( quarterid > -1  ){
-	    query.append(" AND t1.quarterid=" + String.valueOf(quarterid));
+	    filter.append(" AND t1.quarterid=" + String.valueOf(quarterid));
 	}
 	if( house > -1){
-	    query.append(" AND t1.house=" + String.valueOf(house));
+	    filter.append(" AND t1.house=" + String.valueOf(house));
 	}
-	
-	// frac is the only bound value, so whenever it is present it is parameter 1.
+
+	// frac and the box index are the bound values. Their placeholders are appended in this
+	// order, and bindFilterParameters sets them in the same order, each only when present.
 	if( !"".equals(frac) ){
-	    query.append(" AND t1.frac=?");
+	    filter.append(" AND t1.frac=?");
 	}
+	if( !"".equals(boxIndex) ){
+	    filter.append(" AND t1.box_index=?");
+	}
+	query.append( filter.toString() );
 
 	query.append(" ORDER BY city, area, quarter, street, house, frac ");
 	// The offset is (page - 1) * show_on_page; page 3 at 25 per page gives LIMIT 50 , 25.
 	query.append(" LIMIT " + String.valueOf( ( page - 1 ) * show_on_page ) + " , " + String.valueOf( show_on_page ) );
 
         ps = getPreparedStatement( query.toString() );
-	if( !"".equals(frac) ){
-	    ps.setString(1, frac );
-	}
+	bindFilterParameters( frac, boxIndex );
         ResultSet rs = ps.executeQuery();
 
         while( rs.next() ){
@@ -101,37 +110,19 @@
         // получаем общее количество 
         int records = 0;
 
-	// The count repeats the joins and filters without ORDER BY or LIMIT, so it counts every match
-	// rather than one page.
+	// The count repeats the joins and appends the shared filter without ORDER BY or LIMIT, so it
+	// counts every match rather than one page.
 	query = new StringBuffer();
         query.append("SELECT count(*) FROM address_house AS t1, address_city AS t2,");
         query.append(" address_street AS t3, address_area AS t4, address_quarter AS t5 ");
         query.append(" WHERE t1.cityid=t2.id ");
         query.append(" AND t1.areaid=t4.id AND t1.quarterid=t5.id ");
         query.append(" AND t1.streetid=t3.id ");
-        if( cityid > 0 ){
-	    query.append(" AND t1.cityid =" + String.valueOf(cityid) );
-	}
-	if( streetid > 0 ){
-	    query.append(" AND t1.streetid =" + String.valueOf(streetid) );
-	}
-	if( areaid > -1 ){
-	    query.append(" AND t1.areaid =" + String.valueOf(areaid) );
-	}
-	if( quarterid > -1  ){
-	    query.append(" AND t1.quarterid =" + String.valueOf(quarterid));
-	}
-	if( house > -1){
-	    query.append(" AND t1.house =" + String.valueOf(house));
-	}
-	if( !"".equals(frac) ){
-	    query.append(" AND t1.frac =?");
-	}
+	// Same filter conditions as the row query, including the box index.
+	query.append( filter.toString() );
 
 	ps = getPreparedStatement( query.toString() );
-	if( !"".equals(frac) ){
-	    ps.setString(1, frac );
-	}
+	bindFilterParameters( frac, boxIndex );
 
         rs = ps.executeQuery();
         while( rs.next() ) records = rs.getInt( 1 );
@@ -150,4 +141,17 @@
 
     }
 
+    // Binds the string filters in the order their placeholders were appended: frac first, then
+    // the box index. Each takes the next parameter index only when it is present, so the box
+    // index is parameter 1 without frac and parameter 2 with it.
+    private void bindFilterParameters( String frac, String boxIndex ) throws SQLException{
+	int index = 1;
+	if( !"".equals(frac) ){
+	    ps.setString( index++, frac );
+	}
+	if( !"".equals(boxIndex) ){
+	    ps.setString( index++, boxIndex );
+	}
+    }
+
 };
